The printer is one shared singleton, and every instance of this adapter rebinds it to its own reader device before each print call. Two instances used from different threads can rebind it between another instance's rebinding and its print call. That call then reaches the wrong device. Binding and dispatch should happen together.

The constructor takes `PrinterManager.getInstance()` and points it at this instance's `manager` with `setDevice`. Each of the four printer methods (`f`, `g`, `a(BaseFontPix)`, `a(int, List)`) calls `setDevice(manager)` again and then makes the actual printer call. The comment above them says this is so callbacks reach this device even when something else rebinds the printer. That only holds if nothing runs between the two calls. The printer is a process-wide singleton, and a second adapter can be built or used on another thread. So this sequence is possible: instance A binds, instance B binds, and then A calls `printPages`, which now runs against B's device. The same race exists in the constructor, which can rebind the printer while another instance is between its bind and its call.

I want each bind-and-call pair to be atomic with respect to other adapters. The object they all share is the printer itself, so I make each pair and the constructor's bind run inside `synchronized (printer)`. That needs no new field and no new type. Every instance that gets the printer from `getInstance()` locks the same monitor. A static lock on this class would also work, but it would ignore any other code that already coordinates on the printer object. Dropping the rebinding and binding only once is not an option, because that is exactly what breaks with several instances.

The `Log.d` lines stay outside the lock, so nothing changes in logging and logging is never held under contention. Arguments still reach `stopPrinting`, `queryStatus`, `setFont` and `printPages` unchanged and in the same order. Other code that calls `setDevice` without taking this lock is probably rare, and it is not covered by this change. If `printPages` returns before printing finishes, the lock only guarantees the device at dispatch time, which is the part this class controls. I also correct the comment so it states the locking guarantee.

Take two instances A and B on two threads. Today A can end up calling `printPages(height, list)` with the printer bound to B's `manager`. With the lock, B's `setDevice` waits until A's `printPages` returns, so A's pages go to A's device. A test should drive two instances concurrently with a stub printer and check that every print call sees its own instance's device as the current one.

@@ -52,7 +52,9 @@
         this.context = context;
         manager = ReaderDevice.getInstance(context);
         printer = PrinterManager.getInstance();
-        printer.setDevice(manager);
+        synchronized (printer) {
+            printer.setDevice(manager);
+        }
     }
 
     @Override
@@ -445,26 +447,32 @@
     }
 
     /**
-     * Each printer method first sets the device again, so callbacks reach this device even if
-     * the device was changed after construction.
+     * Each printer method sets the device again and makes its call while holding the printer's
+     * lock, so another instance cannot rebind the shared printer between the two.
      */
     @Override
     public void f() {
-        printer.setDevice(manager);
-        printer.stopPrinting();
+        synchronized (printer) {
+            printer.setDevice(manager);
+            printer.stopPrinting();
+        }
     }
 
     @Override
     public void g() {
         Log.d(TAG, ">>>getPrinterStatu");
-        printer.setDevice(manager);
-        printer.queryStatus();
+        synchronized (printer) {
+            printer.setDevice(manager);
+            printer.queryStatus();
+        }
     }
 
     @Override
     public void a(BaseFontPix baseFontPix) {
-        printer.setDevice(manager);
-        printer.setFont(baseFontPix);
+        synchronized (printer) {
+            printer.setDevice(manager);
+            printer.setFont(baseFontPix);
+        }
     }
 
     /**
@@ -474,7 +482,9 @@
     @Override
     public void a(int height, List list) {
         Log.d(TAG, ">>>printData");
-        printer.setDevice(manager);
-        printer.printPages(height, list);
+        synchronized (printer) {
+            printer.setDevice(manager);
+            printer.printPages(height, list);
+        }
     }
 }
